The privilege list lets the user tap a row's image to start a purchase, but nothing on screen shows which privilege was picked. Every row looks the same before and after a tap, and other code has no way to ask the list which item is chosen. A tap that lands while a row is being removed can also report a position of -1 to the listener. The list should mark the tapped row as chosen, let code read, set or clear that choice, and forget it when a new, shorter list makes it invalid.

Today the adapter draws each row as a Glide-loaded drawable with an amber caption of size 10. In onClick it checks that the image was the view tapped, then passes getAdapterPosition() and the fixed string "buy" to mListener. That is the whole interaction. The adapter keeps no state about clicks, so a tapped row is drawn exactly like its neighbours, and nothing outside can ask which item the user chose.

For a screen that offers privileges to buy, that is a real gap. The user taps an image, the fragment's listener reacts, and the list gives no visual feedback that anything was chosen. If the fragment later needs to know which item is current, for example to confirm a purchase, it has to remember the position itself from the callback.

The click path has a second, related weakness. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's position is not settled, such as during a pending removal. The present onClick forwards that value unchanged, so a listener can receive (v, -1, "buy") and probably index the fragment's list with -1. Once the adapter records a selection, a -1 position cannot be selected, so handling it belongs to the same work.

I keep the selection inside the adapter as one int, selectedPosition, starting at RecyclerView.NO_POSITION. The adapter already owns the binding, so the highlight is naturally drawn in onBindViewHolder: when position equals selectedPosition the caption becomes bold, otherwise it is normal, and itemView.setSelected mirrors the same flag so a selector drawable in privilege_sub_layout could react later. The typeface call has to set both states every time. Holders are recycled, so a bold caption left on a reused holder would otherwise show up on an unrelated row.

I considered changing the caption colour or the text size for the selected row, but the only colour the adapter uses is R.color.material_amber_accent_800, and inventing a new resource would need changes outside this class. TextView.setTypeface(null, Typeface.BOLD) uses the default typeface in bold, which needs only the Typeface import. The size-10 caption and amber colour stay exactly as they are for every row.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats anything outside 0 to getItemCount() - 1 as a request to clear, does nothing when the position is already selected, and otherwise calls notifyItemChanged on the old and new rows. I use notifyItemChanged rather than notifyDataSetChanged because only two rows change their look, and a full refresh would make Glide reload every image for one tap. clearSelection notifies the old row only if it is still in range, because notifying a position past the end of the list is not safe.

onClick now reads the position once, returns early on RecyclerView.NO_POSITION, selects the row, and then calls the listener with that same position and "buy". Selecting before the callback means a listener that calls getSelectedItem() inside onItemClick already sees the tapped item. Tapping the caption still does nothing, since the v.getId() == R.id.iv check is unchanged.

setList needs one adjustment. It still only stores the list and leaves redrawing to the caller, who probably notifies right after; the fragment calls setList(list) and presumably refreshes afterwards. If the new list is shorter and selectedPosition no longer fits, I reset it to NO_POSITION without notifying, since the caller's refresh rebinds every row anyway. If the index still fits it is kept. The adapter compares indices, not items, so after a replacement it may point at a different item. I update the setList comment to say that it also drops a selection that no longer fits.

An example: with three items and nothing selected, tapping the image in row 1 today calls onItemClick(v, 1, "buy") and every caption stays normal. With the new code the listener receives the same (v, 1, "buy"), row 1 is rebound with a bold caption, getSelectedPosition() returns 1, and getSelectedItem() returns the second model. Tapping row 2 next makes rows 1 and 2 rebind, so only row 2 is bold. Calling setList with a one-item list then clears the selection because 2 >= 1, and getSelectedItem() returns null.

A second example is the stale click. If a row is tapped while its removal is pending and getAdapterPosition() gives -1, the present code calls onItemClick(v, -1, "buy"). The new code returns before touching the listener or the selection. This is the only change the fragment's listener can notice. Every valid tap still gets the same three arguments, and the existing null check on mListener stays.

A limitation is that selectedPosition does not shift when rows are inserted or moved through notifyItemInserted and similar calls, because the adapter does not observe its own notifications. The fragment probably only ever replaces the whole list, and setList handles that case. I also update the class header comment so it mentions the selection alongside the click report.

Tests should cover a few points. Binding shows bold only for the selected position, and a recycled holder returns to normal. setSelectedPosition(-1) and an index equal to getItemCount() both clear. Repeating the current position triggers no notification. The listener is not called when the position is NO_POSITION, and a valid click still passes "buy" with the tapped position. setList with a shorter list clears a selection that is out of range and keeps one that fits.

@@ -1,12 +1,14 @@
 /*
  * Shows a flat list of PrivilegeFragmentTODO.MockModel items, each row being a local drawable
  * loaded with Glide plus an amber caption, using the privilege_sub_layout row. Clicking the image
- * reports the adapter position with the fixed parameter "buy" to the registered listener. A null
+ * reports the adapter position with the fixed parameter "buy" to the registered listener and marks
+ * that row as selected (bold caption). Clicks without a settled position are ignored. A null
  * list counts as empty.
  */
 package com.talnora.jiangbei.module.privilege.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
      */
     private List<PrivilegeFragmentTODO.MockModel> list;
     private _OnItemClickListener mListener;
+    /**
+     * Index of the row chosen by the user, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PrivilegeRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -54,6 +60,10 @@
         holder.tv.setText(list.get(position).getTxt());
         holder.tv.setTextColor(mContext.getResources().getColor(R.color.material_amber_accent_800));
         holder.tv.setTextSize(10);
+        // Set both states every time, since holders are recycled between rows.
+        boolean selected = position == selectedPosition;
+        holder.tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
     }
 
     class MyRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,11 +84,17 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv) {
+                // The position is read once at click time; a row without a settled position
+                // can be neither selected nor reported.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 //设置监听
                 if (null != mListener) {
-                    // The position is read at click time, and "buy" is always passed as the
-                    // parameter.
-                    mListener.onItemClick(v, getAdapterPosition(), "buy");
+                    // "buy" is always passed as the parameter.
+                    mListener.onItemClick(v, position, "buy");
                 }
             }
         }
@@ -90,15 +106,64 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the given row as selected and redraws the affected rows. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected.
+     */
+    public PrivilegeFragmentTODO.MockModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public interface _OnItemClickListener {
         void onItemClick(View view, int position, String param);
     }
 
     /**
-     * Only stores the list. The caller must notify the adapter to redraw.
+     * Stores the list and drops a selection that no longer fits it. The caller must notify the
+     * adapter to redraw.
      */
     public void setList(List<PrivilegeFragmentTODO.MockModel> list) {
         this.list = list;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
